The push tests only ever send one push, so they cannot tell whether two pushes for different stories stay apart. If the second push reused the first one's notification id, or both notifications' content intents collapsed into one, the older notification would vanish or silently open the newer story. The single-push test passes either way. I want coverage for two pushes arriving back to back: each keeps its own notification and its own inbox row, and the older notification still opens the story its own push named. This is the common case for a news app's evening alerts.

Today the first test sends one push with messageType "both" and guid 10001. It asserts exactly one notification whose EXTRA_TITLE is the push title and exactly one row in Alert.CONTENT_URI. It then sends that notification's content intent, follows the requested activity and waits for the park story's headline. Every assertion is sized for one push. The lock-screen test also sends just one.

Two faults fit that shape and cannot be caught. First, the app might post every push under the same notification id. Second, it might build each content intent as a PendingIntent with the same request code, so a later push overwrites the extras of the earlier one. With one push, neither fault changes anything. With two, the first leaves one notification instead of two. The second leaves two notifications that both open whatever story the later push named.

So I want a test that sends two pushes for two stories the stub server knows. 10001 is the park story, whose headline the first test already waits for. 10033 is the budget story, whose title the lock-screen test reads back as "Analysis: what the budget vote means". The test should assert two notifications and two Alert rows. Then it sends the older, park notification rather than the newer one, because in the overwritten-extras case the older notification is the one that opens the wrong story.

Take that example. Under the present single-push assertions, the park push alone gives one notification, one row, and the park headline. If ids collided, two pushes would give notifications().size() of 1 and the new test fails at its count. If content intents collided, the size would be 2, but sending the park notification would open 10033. Waits.showsText would then never find "City council approves riverside park plan" within 10000 ms, so the test fails there. A correct app gives 2, 2, and the park headline.

Once two notifications are posted, I should not take them by position. The list comes from the shadow NotificationManager, which probably keeps them by tag and id and makes no promise about order. I'd rather look a notification up by its EXTRA_TITLE through a small helper next to notifications(). The helper throws an AssertionError naming the missing title, so a lost notification reports clearly instead of failing with an index error. I also want the budget notification's EXTRA_TEXT checked against its own "a" text, "What the vote means". The push helper's comment says that is where the text travels, and the check shows that the second notification's own content came through.

The inbox count is needed in both the old and the new test. I'll move the try-with-resources query into a helper that returns getCount(), and have the first test assert 1 through it. That check stays exactly as strict as before: same URI, same null projection and selection, same expected count.

I am not changing the first test's flow or the lock-screen and in-app tests. Sending the second push with messageType "both" may also record a NewsItemDownloadService start. Nothing in the new test runs started services, so that cannot affect the result. I place the new test right after the single-push one. The file's header comment numbers the tests, so it has to be rewritten: the download test becomes the third, the modal test the fourth, and the new test gets its own sentence.

I keep the follow-and-wait pattern of the first test rather than inventing a new way to read the opened story. Sending the content intent still only records a start request, and AppHost.follow() still launches it. The new test stops after the older story opens. Going on to open the newer notification would need back-stack handling that nothing else in the file uses, and the older notification is the one that exposes the fault.

@@ -2,10 +2,12 @@
  * Drives a returning user's app at its deck through pushes and in-app messages. push builds the
  * GCM receive intent with title, text and JSON extras, hands it straight to the Appboy receiver,
  * then lets the app settle for 500 ms. The first test checks that the push is posted as a
- * notification, kept as one Alert row, and opens its story when sent. The second runs the download
- * service that a lock-screen push starts and reads the saved item. The third tests a modal whose
- * buttons carry URIs that are keys into the message's extras, and checks that only the positive
- * button's target opens.
+ * notification, kept as one Alert row, and opens its story when sent. The second sends two pushes
+ * for different stories and checks that each keeps its own notification and Alert row, and that the
+ * older notification still opens its own story rather than the one the later push named. The third
+ * runs the download service that a lock-screen push starts and reads the saved item. The fourth
+ * tests a modal whose buttons carry URIs that are keys into the message's extras, and checks that
+ * only the positive button's target opens.
  */
 package com.abc.abcnews.appboy;
 
@@ -74,6 +76,24 @@
         return shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static Notification notificationTitled(String title) {
+        // Finds the posted notification whose EXTRA_TITLE is the given push title; the shadow's
+        // list makes no promise about order once more than one notification is posted.
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    private static int inboxCount() {
+        // Returns the number of Alert rows the inbox holds.
+        try (Cursor inbox = AppHost.app().getContentResolver().query(Alert.CONTENT_URI, null, null, null, null)) {
+            return inbox.getCount();
+        }
+    }
+
     @Test
     public void aPushIsShownKeptInTheInboxAndOpensItsStory() throws Exception {
         AppHost.deck();
@@ -84,13 +104,33 @@
         assertEquals(1, shown.size());
         assertEquals("Park plan approved", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The inbox holds one Alert row for the one push.
-        try (Cursor inbox = AppHost.app().getContentResolver().query(Alert.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, inbox.getCount());
-        }
+        assertEquals(1, inboxCount());
 
         // Sending the content intent only records a start request; follow then launches the
         // activity it asked for.
         shown.get(0).contentIntent.send();
+        AppHost.settle(500);
+        Activity story = AppHost.follow();
+        assertTrue(story instanceof NewsItemActivity);
+        assertTrue(Waits.showsText(story, "City council approves riverside park plan", 10000));
+    }
+
+    @Test
+    public void twoPushesKeepTheirOwnNotificationsAndStories() throws Exception {
+        AppHost.deck();
+        push("Park plan approved", "The council voted tonight",
+                "{\"messageType\":\"both\",\"newsItemGuid\":\"10001\",\"link\":\"story,10001\"}");
+        push("Budget", "What the vote means",
+                "{\"messageType\":\"both\",\"newsItemGuid\":\"10033\",\"link\":\"story,10033\"}");
+
+        // Each push keeps its own notification and its own Alert row; a shared notification id
+        // would leave only the later one.
+        assertEquals(2, notifications().size());
+        assertEquals(2, inboxCount());
+        assertEquals("What the vote means", notificationTitled("Budget").extras.getString(Notification.EXTRA_TEXT));
+
+        // The older notification must still open its own story, not the one the later push named.
+        notificationTitled("Park plan approved").contentIntent.send();
         AppHost.settle(500);
         Activity story = AppHost.follow();
         assertTrue(story instanceof NewsItemActivity);
